While no pending bonus is in progress, every pending-bonus update raises the bonus-completed event again, so observers handle one completion repeatedly. Raise it once per completion: the first update that finds nothing in progress still signals, and a later bonus can signal again.

The completion check looks only at the current state. Whenever `BonusUtils.isBonusStatusInProgress` returns false for `bonusDataHolder.pendingBonusResponse`, it assigns a new `Event(Unit)` to `_bonusCompletedEvents`. Nothing remembers that this was already announced. `Event` is probably a consume-once wrapper, but that does not help here, because each assignment creates a fresh, unconsumed instance. An observer therefore sees a new completion each time the check runs, even though the bonus finished only once.

I want the view model to remember whether it has already announced the completion, in a private boolean, `completionReported`, that starts as false. When the check finds progress, the boolean returns to false; otherwise the event is posted only if the boolean is still false. A stricter rule would require this instance to have seen a bonus in progress first. That would silence the very first check when nothing is in progress, and `PendingBonusBannerController` may depend on that signal, for instance to hide its banner. Deduplicating inside the observer is no better, since the event carries only `Unit` and gives it nothing to compare.

Take four checks whose results are in progress, not in progress, not in progress, not in progress. Today they post zero, one, one and one events, so three in total; with the new condition only the second check posts. For not in progress, in progress, not in progress, both versions post two events, because the middle check rearms the signal. A null response goes through the same `BonusUtils` call as before, so whatever that helper decides for null also decides whether the check counts as a completion.

The boolean has to be set before the `LiveData` value is assigned, because `setValue` calls active observers synchronously and one of them could trigger another check. The memory belongs to the instance, so a new view model can announce once again. Tests should pin down the single event for repeated finished responses, the event on a first finished response, and the second event after a new bonus has been in progress. It still has to be checked that the controller does not rely on repeated events to hide the banner again after its view is recreated.

@@ -50,6 +50,12 @@
     val bonusDataHolder: CosmosBannerDataHolder = DataHolders.getCosmosBannerDataHolder(app)
 
     /**
+     * True once the completion event has been posted for the current finished state. It goes back
+     * to false when a bonus is in progress again, so that the next completion is posted too.
+     */
+    private var completionReported = false
+
+    /**
      * Handles OpenPendingBonusEvent by posting a click event and reports it as processed by
      * returning true.
      */
@@ -78,8 +84,13 @@
         }
 
         // This check is independent of the search above, so a single call can post a progress
-        // update, a completion event, both or neither.
-        if (!BonusUtils.isBonusStatusInProgress(bonusDataHolder.pendingBonusResponse)) {
+        // update, a completion event, both or neither. Repeated updates that find nothing in
+        // progress post only one completion event.
+        if (BonusUtils.isBonusStatusInProgress(bonusDataHolder.pendingBonusResponse)) {
+            completionReported = false
+        } else if (!completionReported) {
+            // Set before posting, because observers run synchronously and may trigger a new check.
+            completionReported = true
             _bonusCompletedEvents.value = Event(Unit)
         }
     }
